The arm that launches the host content takes any stored Job as proof that the content is running. If that Job has been cancelled, the content never comes back, even when the scope is alive. The Job is also stored only after the first stretch of content has run, so a call arriving during that stretch starts a second copy.

Cancelled content should start again on the next call, never overlapping the old run's cleanup, and only one copy should ever start. A cancelled scope should start nothing. Content that finished normally must still not be repeated.

The else arm decides whether to launch with a single test, `sixth.value == null`. Nothing in the arm ever sets `sixth` back to null, so the first launch closes the gate for as long as that state object lives. That is right while the content is running, but the test cannot tell a running Job from one that was cancelled long ago.

Take a state that holds a Job J1 which has been cancelled, with the scope in `second` still active. A new call reads `sixth.value`, finds J1, and the comparison with null is false. The arm returns Unit and nothing is launched, and every later call goes the same way. The host then stays without live content although everything needed to start it is at hand.

There is a second hole in the same guard. The launch uses `CoroutineStart.UNDISPATCHED`, so the block runs on the calling thread up to its first suspension before `launch` returns, and only then does the assignment to `sixth.value` happen. If something in that first stretch calls back into this function object, the state is still null and a second launch goes ahead. The inner Job is stored first, then the outer assignment overwrites it, so one running copy is left that nobody can reach through the state.

The undispatched start also matters when the scope itself is already cancelled. Such a start does not check for cancellation first, so the block still runs to its first suspension, and the Job that comes back is a cancelled one. Today that dead Job is stored and blocks all later calls, which is the first problem reached by another road. If I only loosened the null test, this case would get worse, because every call on a dead scope would run the opening stretch again. So the new condition has to ask about the scope as well as the Job.

The tempting condition is to launch whenever the stored Job is not active. I decide against it, because a Job that ran to its normal end is not active either, and the present code never repeats such a run. A block that finishes without suspending would then be started again on each call. I test `isCancelled` instead. It is false for a running Job and for one that completed normally, and true for one that was cancelled or failed. A failed block in a scope that survives child failures does get another attempt on the next call, which I think is the reasonable reading of content that is no longer there.

For storing the Job early, a lazy start is the other obvious route: create the coroutine, store it, then call `start()`. That would send the first stretch through `Dispatchers.Main` rather than running it at once, and the existing comment makes clear that running at once is intended. I keep the undispatched start and let the coroutine write its own Job, `coroutineContext[Job]`, into the state as its first action. That write happens on the calling thread, ahead of any content, so a call made from inside the content finds an active Job and does nothing.

Replacing a cancelled Job brings up a question that the old guard never had to face. `isCancelled` becomes true as soon as cancellation is requested, while the old coroutine may still have cleanup to run. Both runs get the same `fifth` host, and if the old one releases something there after the new one has set it up, the new content is probably damaged. The replacement therefore waits for the previous Job to complete before it runs the block.

That wait needs some care of its own. Suppose J1 is cleaning up, J2 waits for it, and J2 is cancelled too. With a plain `join()`, J2 would end early, and a J3 waiting only on J2 could start while J1 is still busy. Waiting inside `withContext(NonCancellable)` keeps J2 open until J1 is done, so the chain holds. Since the wait then ignores cancellation, `ensureActive()` follows it, so that a replacement cancelled in the meantime never touches the content.

The usual path does not pay for any of this. On a first launch there is no previous Job, the waiting step is skipped, and the block starts on the calling thread as it does now. If the previous Job has already completed, `join()` returns without suspending, and the dispatcher does not change, so the replacement starts at once as well. Only a Job that is still winding down pushes the new content to a later turn on the main dispatcher.

Going back to the examples, the cancelled J1 with an active scope now passes the check, J2 goes into the state, and the content runs once J1 has completed. With an empty state and a block that calls back in before suspending, the inner call sees the outer Job, which is neither null nor cancelled, and returns Unit. With an empty state and a cancelled scope nothing runs and the state stays null, so a later call with a live scope can still start the content.

Cancelling a Job does not write to the state, so cancellation alone does not trigger a restart. It happens on the next call, whatever causes that call. I think this is the right limit for a callback of this kind, and the constructor comment should say so, as it should say that a finished Job stays in place. The header's claim that the coroutine starts at most once also stops being true and needs new wording. The constructor signature and slot order need no change.

Tests should drive the function object through its public constructor, with a controllable main dispatcher. They should pin a restart after cancellation, no restart while running or after normal completion, a single launch when the content calls back in, nothing launched on a cancelled scope, and the order of old cleanup before new content. One more case should cancel the waiting replacement and check that a third run still holds back until the first has finished.

@@ -3,8 +3,9 @@
  * captured values in the slots first to sixth in its own order and fixes a branch number. invoke()
  * then switches on that number, casts the argument and the slots back to the types that
  * constructor took, and runs the matching body. Branches 0, 1 and 3 add items to a LazyListScope,
- * branch 2 forwards a Boolean to f, and branch 4 starts a coroutine at most once. Each
- * constructor's slot order must match the casts in invoke(), or a ClassCastException follows.
+ * branch 2 forwards a Boolean to f, and branch 4 starts one coroutine and replaces it only after it
+ * was cancelled. Each constructor's slot order must match the casts in invoke(), or a
+ * ClassCastException follows.
  */
 package app.dispatch2
 
@@ -34,7 +35,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.parking.viewmodel.ParkingAccessViewModel
 import parking.ParkingAccessOrderItem
 
@@ -75,7 +80,9 @@
 
     /**
      * contentState goes to first and scope to second, ahead of the helper and the composition
-     * context.
+     * context. jobState goes last and carries the Job from one call to the next. That Job may be
+     * cancelled and left in place: the next call then starts the content again, provided scope is
+     * still active. A Job that ran to its normal end also stays in place and is not repeated.
      */
     constructor(scope: CoroutineScope, toggleHelper: DrawerToggleHelper, compositionContext: CompositionContext, host: ComposeHost, jobState: MutableState<*>, contentState: State<*>) : this(contentState, scope, compositionContext, toggleHelper, host, jobState, 4)
 
@@ -174,21 +181,53 @@
                 fourth as DrawerToggleHelper
                 fifth as ComposeHost
                 sixth as MutableState<Job?>
-                // The Job stored in sixth acts as a guard: a launch happens only while it is null,
-                // so later calls start nothing new while a Job is stored.
-                if (sixth.value == null) {
+                // The Job stored in sixth acts as a guard: a running or finished Job blocks the
+                // launch, while a missing or cancelled one lets it through.
+                val previous = sixth.value
+                if (mayLaunch(second, previous)) {
                     val content = first.value as Function2<*, *, *>
-                    // UNDISPATCHED runs the block at once on the calling thread up to its first
-                    // suspension, and Dispatchers.Main is used when it resumes.
-                    sixth.value = second.launch(
-                        Dispatchers.Main,
-                        CoroutineStart.UNDISPATCHED,
+                    launchContent(
+                        second,
+                        sixth,
+                        previous,
                         LaunchBlock(p1, fifth, third, fourth, content)
                     )
                 }
                 // Returns Unit whether or not a coroutine was launched.
                 return Unit
             }
+        }
+    }
+
+    /**
+     * The scope is checked too, because an UNDISPATCHED start runs the first stretch of its block
+     * even in a cancelled scope.
+     */
+    private fun mayLaunch(scope: CoroutineScope, previous: Job?): Boolean =
+        scope.isActive && (previous == null || previous.isCancelled)
+
+    /**
+     * Runs block in scope and keeps its Job in jobState. When previous is still cleaning up after
+     * its cancellation, block waits until that is done, so two runs never share the host.
+     */
+    private fun launchContent(
+        scope: CoroutineScope,
+        jobState: MutableState<Job?>,
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // UNDISPATCHED runs the coroutine at once on the calling thread up to its first
+        // suspension, and Dispatchers.Main is used when it resumes.
+        scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            // Stored before block runs, so a call made from inside block already finds this Job.
+            jobState.value = coroutineContext[Job]
+            if (previous != null) {
+                // The wait ignores cancellation, so that a later replacement waiting for this Job
+                // also waits for previous.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+            }
+            block()
         }
     }
 }
